The server-side checks in the start tests are thin. A server start only confirms the proxy's class. It does not show that the server run gets the mod instance and the same block and item ids as the client. It also does not show that the common proxy leaves renderers alone. Those are the main differences between the two sides, so both should be pinned down.

Today `serverStartUsesTheCommonProxy` calls `HostLoader.start(coreitems.class, Side.SERVER)`, ignores what it returns, and checks one thing: that `coreitems.proxy` is exactly `CommonProxycoreitems`. Everything else about a server start goes untested. That includes the instance wiring, the registries, and what the proxy does when asked to register renderers. The client test covers those for the client, and the client proxy test shows that renderer registration reaches the first and last parts. Nothing shows the server side behaves differently where it should and the same where it should.

I want to keep the existing server test and widen it. It will keep the returned mod and assert that `coreitems.instance` is that object, as the client test does. Then it will reuse the id checks the client test already makes. The maze block is at 177, the ore at 176, and the `ITEMS` array is at 423 to 428. Block and item registration happen during start whatever the side, so a server that got different ids would break worlds shared between client and server. Since the client test compares `ITEMS` entries after each fresh start, those item objects are probably built once when their classes load. That makes it safe to reuse the array after a server start too.

The second part is a new test about renderers. It starts on the server, swaps `mcreator_0` and `mcreator_10` for recording subclasses exactly as the client proxy test does, and calls `coreitems.proxy.registerRenderers`. On the client that gives the list "first", "last". On the server the common proxy should reach neither part, so the list stays empty. The plain common proxy's `registerRenderers` is probably an empty method that the client proxy overrides. If it ever started forwarding to the parts, a dedicated server would try to touch client-only rendering code. I could fold this into the existing server test, but a separate test keeps the proxy-class check and the renderer check apart when either fails. It also mirrors how the client has its own renderer test.

The `@Before` method still starts the client first, so each server test starts again on top of that. The existing server test already does this. The new test swaps parts on the server's returned mod, not on the client `mod` field, and it calls the proxy that the server start installed. It does not check which part types are swapped in beyond reusing the two anonymous subclasses the file already builds, so it needs no new imports. `assertTrue`, `ArrayList` and `List` are already imported.

The class header says the server start is checked only to show the plain common proxy is used. That would be false afterwards, so it must also mention the ids and the absence of renderer calls. For example, under the present lines a server start that put the maze block at some other id would still pass, and it will now fail on the 177 lookup. A common proxy that called both ends would give "first", "last" and now fails the empty-list check, where today nothing notices.

@@ -4,7 +4,8 @@
  * event listener, the GUI handler, textures, the creative tab, tool materials and the biome. The
  * proxy test swaps the first and last parts to show that renderer registration reaches both ends
  * of the part fields. A server start is checked on its own to show that the plain common proxy is
- * used there.
+ * used there, that the server registers the same block and item ids as the client, and that its
+ * proxy reaches no part when asked to register renderers.
  */
 package mod.mcreator;
 
@@ -95,10 +96,36 @@
 
     @Test
     public void serverStartUsesTheCommonProxy() throws Exception {
-        HostLoader.start(coreitems.class, Side.SERVER);
+        coreitems server = HostLoader.start(coreitems.class, Side.SERVER);
+        assertSame(server, coreitems.instance);
         // The proxy's exact class is checked, because ClientProxycoreitems is a subclass of
         // CommonProxycoreitems.
         assertSame(CommonProxycoreitems.class, coreitems.proxy.getClass());
+        // The server registers the blocks and items under the same ids as the client.
+        assertSame(mcreator_mazeBlock.block, Block.field_149771_c.get(177));
+        assertSame(mcreator_onixore.block, Block.field_149771_c.get(176));
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertSame(ITEMS[i], Item.field_150901_e.get(423 + i));
+        }
+    }
+
+    @Test
+    public void serverProxyRegistersNoRenderers() throws Exception {
+        coreitems server = HostLoader.start(coreitems.class, Side.SERVER);
+        final List<String> calls = new ArrayList<String>();
+        server.mcreator_0 = new mcreator_onixore() {
+            public void registerRenderers() {
+                calls.add("first");
+            }
+        };
+        server.mcreator_10 = new mcreator_emeraldrecipe() {
+            public void registerRenderers() {
+                calls.add("last");
+            }
+        };
+        // The common proxy leaves renderers to the client, so neither end of the parts is reached.
+        coreitems.proxy.registerRenderers(server);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
